An analytics session can give its id, the total number of records made in it and whether it has ended, but nothing that describes the session as a whole. There is no way to learn when it began, how long it lasted, or whether its forty records were mostly page views or mostly something else. Let a session answer those questions, both while it runs and after it ends. The duration must stop growing when the session ends, and ending it again must not move that point. Ids, sequence numbers, the total count and the records themselves stay as they are.

The session keeps very little about itself: a random id, two counters and a boolean. endSession only sets ended to true, so the moment of ending is lost, and the moment of beginning is never taken at all. Once a session is over, nothing in the object can tell a session of five seconds from one of an hour.

The mix of records is lost in the same way. Every record goes through create, which knows the majorType, hands it to the AnalyticsAction together with the next number, and returns the action. The session keeps the number but not the type. Suppose three records are made with the major types "view", "tab" and "view". Today getActionCount() gives 3 and that is all there is to ask. I want the session to also say that "view" occurred 2 times and "tab" once, while getActionCount() still gives 3.

create is the right place for the tally, because it is where the total is already advanced and it already holds the lock on the session. Counting in each public method that makes a record would repeat the same line many times and would miss any method added later. Keeping the actions themselves in a list would also answer the question, but a long session would then hold on to every record just to count them. A map from major type to count stays as small as the number of distinct types. I do the tally just before the return, so only a record that was really made is counted under its type.

For reading the tally I want two forms. An overload of getActionCount taking a major type answers the single question and gives 0 for a type that has not occurred. getActionCountsByType gives the whole breakdown. The second returns a copy, since handing out the live map would let a reader change the session's numbers, or iterate over it while another thread makes a record. I use a LinkedHashMap so that the breakdown comes out in the order in which the types first appeared, which is steadier to read than hash order. A null major type, should one arrive, is simply a key like any other in that map and breaks nothing.

Time needs two clocks. When the session began is a point on the calendar, so it comes from System.currentTimeMillis(). How long it ran should not come from that clock, because the user or the network can set it during a session and the difference could then be wrong or even negative. For the duration I take System.nanoTime() at the start and at the end and convert the difference to milliseconds. One limit is that on Android this clock can pause while the device is in deep sleep; for a session tied to the app being in the foreground I accept that.

The duration has to work in both states. While the session runs it is measured up to now; after the end it is measured up to the stored end. Take a session that is ended 90 seconds after it was created and asked 10 seconds later: it answers about 90000, not about 100000. Asked again after an hour, it gives exactly the same value.

That makes a second endSession call matter, which it does not today, since setting true twice changes nothing. If the second call overwrote the end time, the duration would grow after the fact. So the first call wins and later ones return at once. I also make endSession synchronized, so that the end time and the flag are set together and getDurationMillis, which takes the same lock, never sees the flag without the time.

A record made after the end is still built and numbered at present, and I leave that alone. It is therefore tallied too, which keeps the breakdown in step with the total. AnalyticsManager already writes getSessionId() and getActionCount() into its XML. I do not touch what goes into that output, since whatever reads it probably expects its present shape.

A test should pin down that the per-type counts add up to getActionCount(), that an unused type gives 0, and that altering the returned map or making another record leaves the other side unaffected. It should also check that the duration does not change between two reads after endSession, including when endSession is called again in between. Making a record asks GeoFencedVenueActivity whether the user is in the venue, so it still has to be checked whether that runs in a plain unit test; the timing tests do not need any record.

@@ -2,11 +2,15 @@
 
 import com.belravel.common.android.location.GeoFencedVenueActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One analytics session (from launch or foreground until it ends): a random id, and the records
- * made in it, each numbered in order and stamped with whether the user was in the venue.
+ * made in it, each numbered in order and stamped with whether the user was in the venue. It also
+ * knows when it began, how long it ran and how many records of each major type were made in it.
  */
 public class AnalyticsSession {
 
@@ -14,6 +18,11 @@
     private int actionCount;
     private int actionEndCount;
     private boolean ended;
+    /** Wall clock, for when the session began; the duration is taken from the nano clock. */
+    private final long startTimeMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+    private long endNanos;
+    private final Map<String, Integer> actionCountsByType = new LinkedHashMap<>();
 
     public String getSessionId() {
         return sessionId;
@@ -21,6 +30,17 @@
 
     public int getActionCount() {
         return actionCount;
+    }
+
+    /** The number of records of majorType made so far, 0 if there are none. */
+    public synchronized int getActionCount(String majorType) {
+        Integer count = actionCountsByType.get(majorType);
+        return count == null ? 0 : count;
+    }
+
+    /** The number of records made so far of each major type, in order of first use, as a copy. */
+    public synchronized Map<String, Integer> getActionCountsByType() {
+        return new LinkedHashMap<>(actionCountsByType);
     }
 
     /** The number of records ended so far; each call counts one more. */
@@ -32,13 +52,30 @@
         return ended;
     }
 
-    public void endSession() {
+    /** Ends the session and fixes its duration; only the first call counts. */
+    public synchronized void endSession() {
+        if (ended) {
+            return;
+        }
+        endNanos = System.nanoTime();
         ended = true;
+    }
+
+    /** When the session began, in milliseconds since the epoch. */
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    /** How long the session has run: up to now, or up to its end once it has ended. */
+    public synchronized long getDurationMillis() {
+        long until = ended ? endNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(until - startNanos);
     }
 
     private synchronized AnalyticsAction create(String majorType, String minorType, String majorResource, String minorResource, String teamId) {
         AnalyticsAction action = new AnalyticsAction(majorType, minorType, majorResource, minorResource, teamId, ++actionCount);
         action.inVenue = GeoFencedVenueActivity.userIsInVenue();
+        actionCountsByType.put(majorType, getActionCount(majorType) + 1);
         return action;
     }
 
